The public isLogin flag is never updated. It starts false and stays false even after init loads a stored token, or after a login or logout changes the token. Nothing tells the rest of the app when someone signs in or out, so screens can only find out by polling the token or user.

Logging out also takes three separate calls that have to be kept in step, and the splash screen is the only place that does it.

I want isLogin to always reflect the token held in memory. I want one call that signs the user out completely. Interested code should be able to subscribe to sign-in and sign-out transitions.

Right now LoginManager holds two pieces of session state in memory, mToken and User, and mirrors them into the "login" preferences. Next to those sits a public static isLogin field that starts as false and is never assigned anywhere in the class. init reads the token and user from preferences but leaves isLogin untouched. saveToken and setToken both overwrite mToken and also leave it untouched. So the field documented as "是否登录属性" is false for the whole life of the process, whatever the token holds. Any code that trusts it is wrong from the moment a user logs in.

The cause is plain. The login state is a fact derived from the token, but nothing derives it. Every write to mToken passes through four spots: init, saveToken, setToken, and a logout I want to add. That makes those spots the natural hooks for recomputing it. I don't want isLogin tied to User. The splash flow clears the token and the user separately, and the home screen sets the user after the token already exists. A user object with no token is not a session the server would accept, so the token alone decides.

What counts as "logged in" should match how the class already treats tokens. saveToken treats null and empty the same way and stores "" for both, so I use the same test: mToken is non-null and has a length greater than zero. That way a token cleared through saveToken(ctx, "") and one cleared through setToken(null) land in the same state. The HomeViewModel null check keeps working, because I don't change what mToken holds in either case.

I could make isLogin a getter computed on demand and stop storing it. But it is a public static field, and other code may read it directly, so I keep its name and type and simply keep it correct. Storing it also gives me something to compare against, which is what makes change notification possible. I recompute, compare with the current isLogin, and only when the value differs do I assign it and tell listeners.

That brings in the second half of the feature, a way for screens to hear about sign-in and sign-out. Today a fragment like the book screen decides whether to show member content by checking getUser() at the moment it runs, and it has no way to learn that the session ended. I add a small listener interface nested in LoginManager, with one callback carrying the new boolean. Static add and remove methods go with it. The interface is nested so that it lives with the state it describes and needs no new file.

For the listener store I use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Iterating it gives a snapshot, so a listener that removes itself inside its callback doesn't break the loop. I register with addIfAbsent so that registering the same listener twice, say from onResume, doesn't double the callbacks, and I ignore null listeners at registration so the loop never has to check. Callbacks run on whatever thread changed the token. Most callers run on the main thread, but a JavaScript bridge call into saveToken probably arrives on another thread. Listeners that touch views have to post back themselves, and the interface comment should make that expectation clear.

The third piece is a single logout. SplashActivity currently calls saveToken(null), then setToken(null), then saveUser(null) to wipe the session. The setToken call there is redundant, because saveToken already assigns mToken, but the pattern shows that callers don't trust the split between memory-only and persistent methods. A logout(Context) that sets mToken and User to null, writes "" under both the token key and the user key, and then refreshes the state gives one call that cannot leave memory and storage out of sync. It writes exactly what saveToken(null) and saveUser(null) write today, so the stored format doesn't change. I leave the auth key alone because nothing in the class reads or writes it. I refresh only once, after everything is cleared, so a listener that asks getUser() inside its callback already sees null.

Here is a concrete example. Suppose preferences hold the token "abc" when the app starts. Today init sets mToken to "abc" and isLogin stays false. With the change, init ends by refreshing the state: isLogin becomes true, and any listener registered before init gets true once. Then the user logs out through the splash sequence. saveToken(ctx, null) sets mToken to null, stores "", and refreshes: the value flips to false and listeners hear false. The following setToken(null) recomputes false again, which equals the current state, so there is no second callback. The old three-call sequence therefore still behaves well, and it produces exactly one notification.

A second example is a login from the one-key screen. It calls saveToken(mActivity, appToken) and then setToken(appToken). The first call moves isLogin from false to true and notifies. The second finds nothing changed and stays silent. If the JavaScript bridge later pushes an empty string through saveToken, the empty token reads as logged out, matching how it is persisted.

There are a few edge cases. A caller may assign isLogin directly because it is public. The next refresh compares against that value and corrects it, and a notification fires only if the derived value differs from what was assigned. That is the honest behaviour, since the field is now owned by the token. There is also re-entrancy. A listener that itself calls setToken inside its callback triggers a nested refresh. Because isLogin is assigned before the loop starts, the nested call compares against the new value and doesn't recurse forever. Listeners later in the outer loop still receive the outer value, which is acceptable for a rare pattern. saveUser and setUser deliberately do not refresh, because the user object doesn't decide the state.

Comments need care too. The class comment says the set methods change memory only and saveToken and saveUser change both. That remains true, but it should also say that isLogin follows mToken and that logout clears both sides. The isLogin field comment should say that it is derived rather than free-standing. The init comment about calling it before the argument-less getters still holds.

Nothing that callers do today changes its result. getToken() and getUser() return the same values. The stored strings are identical. saveToken still keeps mToken exactly as passed. The only differences callers can observe are that isLogin now tells the truth and that the new listener and logout methods exist. Existing test setup that calls setUser(null) is unaffected, because setUser doesn't touch the login state.

A test should pin down several things. After saveToken with a non-empty token, isLogin is true and a registered listener has received exactly one true. A following setToken with the same token produces no further callback. saveToken with null and saveToken with "" both end with isLogin false. logout leaves getToken() null, getUser() null and isLogin false, and it notifies once. A listener that removes itself during its callback gets no later notification. init with a stored token leaves isLogin true.

@@ -1,6 +1,8 @@
 package com.zenvolio.diandianfawu.utils;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.google.gson.Gson;
 import com.zenvolio.diandianfawu.entity.MeVipInfoEntity;
@@ -8,14 +10,34 @@
 
 /**
  * Keeps mToken and User in memory alongside the "login" preferences. The set methods change memory
- * only. saveToken and saveUser change both.
+ * only. saveToken and saveUser change both, and logout clears both at once.
+ * isLogin follows mToken: it is recomputed whenever the token changes, and registered listeners
+ * are told about each transition between logged in and logged out.
  */
 public class LoginManager {
 
     /**
      * 是否登录属性
+     * 由内存中的token决定，init、saveToken、setToken与logout时同步更新
      */
     public static boolean isLogin = false;
+
+    /**
+     * 登录状态变化监听
+     * 回调运行在修改token的线程上，需要更新界面时请自行切换到主线程
+     */
+    public interface OnLoginStateChangeListener {
+        /**
+         * 登录状态发生变化时回调
+         * @param isLogin 变化后的登录状态
+         */
+        void onLoginStateChanged(boolean isLogin);
+    }
+
+    /**
+     * 登录状态监听集合
+     */
+    private static final CopyOnWriteArrayList<OnLoginStateChangeListener> mListeners = new CopyOnWriteArrayList<>();
 
     /**
      * 登录与用户信息存储sp key
@@ -56,6 +78,7 @@
         mToken = getToken(context);//获取用户token
         User = getUser(context);//获取用户信息
         setUser(User);
+        refreshLoginState();
     }
 
     /**
@@ -72,6 +95,7 @@
         } else {
             SPUtils.getInstance(LoginManager.LOGIN).put(LoginManager.TOKEN, "");
         }
+        refreshLoginState();
     }
 
     /**
@@ -139,6 +163,7 @@
      */
     public static void setToken(String token){
         mToken = token;
+        refreshLoginState();
     }
 
     /**
@@ -149,4 +174,51 @@
         return  mToken;
     }
 
+    /**
+     * 注册登录状态监听
+     * @param listener
+     */
+    public static void addOnLoginStateChangeListener(OnLoginStateChangeListener listener){
+        if(listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除登录状态监听
+     * @param listener
+     */
+    public static void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener){
+        mListeners.remove(listener);
+    }
+
+    /**
+     * 退出登录，清除内存与sp中的token和用户信息
+     * @param context
+     */
+    public static void logout(Context context){
+        // Clears memory and preferences together, so callers no longer need to pair saveToken
+        // with setToken and saveUser. Listeners hear about it once, after everything is cleared.
+        mToken = null;
+        User = null;
+        SPUtils.getInstance(LoginManager.LOGIN).put(LoginManager.TOKEN, "");
+        SPUtils.getInstance(LoginManager.LOGIN).put(LoginManager.KEY_USER, "");
+        refreshLoginState();
+    }
+
+    /**
+     * 根据内存中的token刷新登录状态，状态变化时通知监听
+     */
+    private static void refreshLoginState(){
+        // Null and empty tokens both count as logged out, matching how saveToken stores them.
+        boolean login = mToken != null && mToken.length() > 0;
+        if(login == isLogin) {
+            return;
+        }
+        isLogin = login;
+        for(OnLoginStateChangeListener listener : mListeners) {
+            listener.onLoginStateChanged(login);
+        }
+    }
+
 }
